The favourites grid tests cover only the normal path plus a missing folder, and that missing-folder case checks the adapter count but never the static `imagePaths` list its own comment is about. Several edge cases are not pinned at all:
- a folder that exists but is empty;
- a folder holding only files that are too small or of the wrong type, including a zero-byte image;
- a stale static entry when the folder does contain images;
- tapping the first cell.

These are the inputs a returning user really produces. They need explicit cases so a regression in the listing or the reset shows up directly.

The tests write files into the folder that ShowPhotoActivity saves to, build a FavActivity with Robolectric, and then inspect two things: the GridView adapter found under `R.id.lv_my_creation`, and the static list `FavActivity.imagePaths`. From the first test I know the listing rule the suite already commits to. A file is listed when its extension is one of jpg, jpeg or png and it is strictly larger than 1024 bytes. A 1025-byte jpg is in, a 1024-byte jpg is out, and a 2000-byte txt is out.

The weak spot is the edge-case side. `missingFolderGivesAnEmptyGrid` first puts a stale string into `imagePaths`. Its comment says that entry "must be gone after creation". Yet its only assertion is that the adapter count is 0. If the activity ever built its adapter from a fresh local list but forgot to clear the static one, that test would still pass. The stale path would then leak into the tap handler, which, judging by the tap test, indexes `imagePaths` to find the file. The comment promises more than the assertion checks, so the first job is to make the check match the promise.

Next, the missing folder is only one way to end up with nothing to show. A folder that exists but is empty is the state right after the user deletes their last saved image. The activity probably walks the folder's listing, so an existing empty folder takes a different branch from a missing one. A folder that exists and holds only rejected files goes through the filter for every entry and still has to come out empty. Neither case is covered today.

The stale-entry problem also has a second half. Even with the list check, the missing-folder test proves only that the list is emptied when there is nothing to add. It says nothing about whether the list is cleared before new entries go in. With one real image on disk and one stale string already in the list, a correct activity leaves exactly one path. An activity that appends without clearing leaves two. The first test only compares sets built from the list, so it would catch a leftover entry only by accident of test order.

Finally, the tap test only ever taps index 1, and it has to work out the expected width from whichever file happens to land there. Index 0 is never exercised. With a single saved image the order question goes away: there is exactly one cell, its path must end in the file name, and the dialog's drawable width must be that image's width.

I am adding cases rather than changing behaviour, so nothing in the activity is touched. To keep the two empty-grid assertions from drifting apart, I add a small helper, `assertNothingListed`. It checks both that the adapter count is 0 and that `imagePaths` is empty. `missingFolderGivesAnEmptyGrid` switches to it, which keeps its existing adapter check and adds the list check its comment describes. I considered adding a bare `assertTrue(FavActivity.imagePaths.isEmpty())` line to that one test only. The helper is better because the new empty-folder and too-small-files tests need exactly the same pair of checks.

The new cases are as follows. `emptyFolderGivesAnEmptyGrid` calls `folder.mkdirs()`, seeds a stale entry and expects nothing listed. `filesThatAreAllTooSmallGiveAnEmptyGrid` writes four files:
- a zero-byte jpg;
- a 1-byte jpeg;
- a png of exactly 1024 bytes;
- a 5000-byte txt.

It expects nothing listed. The zero-byte file is the sharpest input here. An interrupted save most plausibly leaves exactly that, and the existing "more than 1024" rule already says it must be excluded. The 1024-byte png repeats the boundary for a second extension, since the first test only pins it for jpg.

`staleEntriesAreDroppedWhenTheFolderHasImages` seeds a stale entry, saves one 2000-byte jpg, and compares `imagePaths` to a singleton list of that path. Using a list rather than a set here is deliberate. With one file there is no ordering question, and a list comparison also catches a duplicated entry, which a set would hide. This needs `java.util.Collections`, so the import is part of the change.

`singleImageOpensFromTheFirstCell` saves one real JPEG of 300 by 100 and taps position 0. It checks the list has size 1 and ends with the file name, and that the dialog's `iv_image` drawable reports an intrinsic width of 300. I reuse the 300 by 100 size on purpose. The existing tap test already depends on a black image of that size being written larger than 1024 bytes by ImageIO, since both of its images must be listed for index 1 to exist. I therefore rely on nothing new about JPEG sizes.

Some concrete values. Take the too-small test under the current rule. Each file is rejected for a clear reason: 0, 1 and 1024 are all not greater than 1024, and txt is not an allowed extension. So the adapter count is 0 and the list is empty, which is what the helper asserts. Now take the stale test with `imagePaths` holding one stale string and a.jpg at 2000 bytes. An activity that clears and then lists ends with the single a.jpg path, and the test passes. One that appended would end with two entries and fail on the list comparison. The old missing-folder test, faced with an activity that left the stale string in place but showed an empty grid, would have reported success. With the helper it fails on the `isEmpty` check.

I also extend the header comment so it says the suite covers empty and missing folders, folders of only rejected files, and stale static entries. That keeps the description of the file accurate. The existing assertions are all kept: the adapter count in the missing-folder test still runs inside the helper, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites grid. Files are written into the folder that
  * ShowPhotoActivity saves to, then a FavActivity is built and its GridView adapter and static
  * imagePaths list are inspected. Tapping a cell opens a dialog whose image width shows which file
- * it loaded.
+ * it loaded. Edge cases cover a missing or empty folder, a folder holding only files that are too
+ * small or of the wrong type, and stale entries left in the static list by an earlier visit.
  */
 package com.cyrirel.statusanddp.sweetpagal;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.imageio.ImageIO;
@@ -62,6 +64,13 @@
         return fav.findViewById(R.id.lv_my_creation);
     }
 
+    private void assertNothingListed(FavActivity fav) {
+        // Both the grid and the static list must be empty: the tap handler reads imagePaths, so a
+        // stale path there would still be reachable even with an empty adapter.
+        assertEquals(0, grid(fav).getAdapter().getCount());
+        assertTrue(FavActivity.imagePaths.isEmpty());
+    }
+
     @Test
     public void listsOnlyImagesOverOneKilobyte() throws IOException {
         // 1025 bytes is listed while 1024 is not, which pins the rule to strictly more than 1024
@@ -84,7 +93,36 @@
         // imagePaths is static and outlives the activity. A stale entry must be gone after
         // creation even when the folder does not exist.
         FavActivity.imagePaths.add("left from an earlier visit.jpg");
-        assertEquals(0, grid(Robolectric.buildActivity(FavActivity.class).setup().get()).getAdapter().getCount());
+        assertNothingListed(Robolectric.buildActivity(FavActivity.class).setup().get());
+    }
+
+    @Test
+    public void emptyFolderGivesAnEmptyGrid() {
+        // The folder exists, as it does after the last saved image is deleted, but holds nothing.
+        folder.mkdirs();
+        FavActivity.imagePaths.add("left from an earlier visit.jpg");
+        assertNothingListed(Robolectric.buildActivity(FavActivity.class).setup().get());
+    }
+
+    @Test
+    public void filesThatAreAllTooSmallGiveAnEmptyGrid() throws IOException {
+        // A zero-byte image is what an interrupted save leaves behind; it must never be listed.
+        save("empty.jpg", 0);
+        save("tiny.jpeg", 1);
+        // The 1024-byte limit holds for png as well as jpg.
+        save("exact.png", 1024);
+        save("big.txt", 5000);
+        assertNothingListed(Robolectric.buildActivity(FavActivity.class).setup().get());
+    }
+
+    @Test
+    public void staleEntriesAreDroppedWhenTheFolderHasImages() throws IOException {
+        // The static list must be cleared before the listing fills it, not only when nothing is
+        // found. A list, not a set, is compared so a duplicated entry would also fail.
+        FavActivity.imagePaths.add("left from an earlier visit.jpg");
+        String jpg = save("a.jpg", 2000);
+        Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(Collections.singletonList(jpg), FavActivity.imagePaths);
     }
 
     @Test
@@ -107,4 +145,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleImageOpensFromTheFirstCell() throws IOException {
+        // With one image the order is fixed, so position 0 must open exactly that file.
+        saveImage("only.jpg", 300, 100);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(1, FavActivity.imagePaths.size());
+        assertTrue(FavActivity.imagePaths.get(0).endsWith("only.jpg"));
+
+        grid(fav).performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(R.id.iv_image);
+        assertEquals(300, image.getDrawable().getIntrinsicWidth());
+    }
 }
